Submitting feedback sends more than the user types: the platform name, a device id, the game id, screen size, app and system versions, and the device model and brand all go along. Today these values are gathered in the middle of submission, so a feedback screen cannot show them to the user beforehand without collecting them again itself and risking a mismatch. Make those accompanying details available on their own, in a stable order suitable for display, and guarantee they are the same set that submission sends. Existing submissions must keep sending the same fields and values.

The gap here is about access. submitFeedback builds a params map, puts the advice in it, and then adds eight further fields: os, uuid, gameId, other, appVersion, systemVersion, mobileModel and mobileBrand. They exist only inside that local map, which goes straight into GsonUtil2.mapToJson. The method hands back an Observable<String> for the reply, so a caller never gets hold of what accompanies the text.

A screen that wants to say "these details will be sent with your message" therefore has one option today: call DeviceUtil2, ScreenUtil and Build itself and repeat the choice of fields. That copy would be right on the day it is written and could drift as soon as somebody adds a ninth field to the request. For a notice to the user, a stale list is worse than no list. So the request and the display need a single source, and the service that sends the fields is the natural owner.

I move the collection of those eight values into a public method, getDeviceDetails(Context), and let submitFeedback merge its result into params with putAll. The service is created by a presenter that already passes it a context, so a presenter can ask for the details through the same object. The signature of submitFeedback stays as it is, and the existing call with context, phone and adviceStr compiles and behaves as before.

I considered an extra argument on submitFeedback that leaves the details out when the user objects. That would produce request bodies without uuid or appVersion, and the server may well rely on them, so it is not something to decide on the client alone. I also considered returning the finished JSON as a preview. It would be exact, but a screen would have to parse it again to lay out rows, and it would need the advice before the user has typed any. A map of just the accompanying fields can be shown as soon as the screen opens.

Order matters for display and not for the request. params is a HashMap, whose iteration order is no good for a list on screen, so the new method fills a LinkedHashMap and the rows come out as they are put in: os first, mobileBrand last. params itself stays a HashMap. The keys remain the request's own field names, because translating them into labels belongs to the screen. One of them is unhelpful on its own: other carries the screen size, so the method's comment says so.

Take a device whose Build.VERSION.RELEASE is "13", Build.MODEL is "M1" and Build.BRAND is "B1". Under the present lines a submission puts systemVersion "13", mobileModel "M1" and mobileBrand "B1" into params next to advice, and the caller has no way to read them. With the new method the same submission still carries those three pairs plus the other five, nine entries counting advice. A separate getDeviceDetails(context) call yields eight entries ending in systemVersion "13", mobileModel "M1", mobileBrand "B1", with no advice among them.

There are a few edges to keep straight. Each call builds a fresh map, so a screen that removes or relabels an entry cannot alter what is later sent. If a helper returns null, put accepts it in a LinkedHashMap just as it does in a HashMap, and putAll carries it over, so the serializer receives what it receives now. None of the eight keys is advice, so the merge cannot overwrite the user's text. The values are read once for display and once for sending; the device id is probably stable between the two reads, though that rests on DeviceUtil2.getUdid and is worth checking.

The account identifier needs a clear word. It is passed as urs, a second argument beside the JSON, and is not one of the params fields, so it does not belong in this map. Leaving that unsaid would let a screen claim the list is complete when it is not. I therefore state in the method's comment that the advice and the account identifier are excluded, and add a short comment to submitFeedback that points at the new method. The description at the top of the file gains a sentence as well.

A test should pin the exact key sequence of getDeviceDetails, from os to mobileBrand, and that os is "android". It should also check that the JSON given to the API contains every pair from that map plus advice and nothing more, since that equality is the whole promise. A last case can alter a returned map, call the method again, and expect the second result to be unaffected.

@@ -2,7 +2,8 @@
  * Builds and posts a feedback request. The user's contact and text, device id, game id, screen
  * size, app and system versions, and device model and brand go into a map. The map is serialized
  * to JSON and posted with an account identifier to the host stored in KvStore. The scalars
- * converter makes the reply arrive as a raw string.
+ * converter makes the reply arrive as a raw string. The details that accompany the user's text
+ * can also be read on their own, so that a screen can show them before anything is sent.
  */
 package mine.service;
 
@@ -23,6 +24,7 @@
 import app.util2.ScreenUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -34,6 +36,10 @@
  */
 public class FeedbackService {
 
+    /**
+     * Posts the user's contact and text together with everything in
+     * {@link #getDeviceDetails(Context)}. The reply arrives as a raw string.
+     */
     public Observable<String> submitFeedback(Context context, String phone, String adviceStr) {
         Map<String, String> params = new HashMap<>();
 
@@ -47,25 +53,9 @@
             params.put("advice", phone);
         }
 
-        params.put("os", "android");
-
-        String udId = DeviceUtil2.getUdid(context);
-        params.put("uuid", udId);
-        params.put("gameId", String.valueOf(ApiHosts.gameId));
-        String screenSize = ScreenUtil.getScreenSize(context);
-        params.put("other", screenSize);
-
-        String versionName = DeviceUtil2.getVersionName(context);
-        params.put("appVersion", versionName);
-
-        String systemVersion = Build.VERSION.RELEASE;
-        params.put("systemVersion", systemVersion);
-
-        String mobileModel = Build.MODEL;
-        params.put("mobileModel", mobileModel);
-
-        String mobileBrand = Build.BRAND;
-        params.put("mobileBrand", mobileBrand);
+        // All other fields come from getDeviceDetails, so that what a screen shows is what is
+        // sent. Add new device fields there, not here.
+        params.putAll(getDeviceDetails(context));
 
         String feedbackJson = GsonUtil2.mapToJson(params);
         AppLog.logDebugScoped("Feedback", "feedbackJson : " + feedbackJson);
@@ -83,4 +73,23 @@
         return RetrofitManager.create2(new RetrofitConfig.Builder().setConverterFactory(ScalarsConverterFactory.create()).setBaseUrl(host).build(), CommonApi.class)
                 .submitFeedback(feedbackJson,urs);
     }
+
+    /**
+     * Returns the details that submitFeedback sends along with the user's text, so that a screen
+     * can show them first. The advice and the account identifier are not included.
+     * The keys are the field names of the request, in a fixed order; "other" holds the screen
+     * size. Each call returns a new map, so changing it does not affect what is sent.
+     */
+    public Map<String, String> getDeviceDetails(Context context) {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("os", "android");
+        details.put("uuid", DeviceUtil2.getUdid(context));
+        details.put("gameId", String.valueOf(ApiHosts.gameId));
+        details.put("other", ScreenUtil.getScreenSize(context));
+        details.put("appVersion", DeviceUtil2.getVersionName(context));
+        details.put("systemVersion", Build.VERSION.RELEASE);
+        details.put("mobileModel", Build.MODEL);
+        details.put("mobileBrand", Build.BRAND);
+        return details;
+    }
 }
